The tests for the repeat refresh util only cover badges that cannot be read: one that the scan does not find, and one that refuses writes. Nothing checks the ordinary case, where the badge is present and answers. If the util stopped reporting answers, reported them twice, or handed the callback the wrong device, these tests would still pass.

I want coverage of the success path. When the badge on the card is found and takes the request, it should be answered exactly once and never failed. The answer should carry that badge's own device and a non-empty reply, even when another badge is nearby.

Each test builds a single card with a MAC written as six space-separated bytes, puts it into `DeviceFragment.mToRefreshDevices` with `mRefreshingIndex` at 0, and starts the util. It then steps the main looper clock 30 times by one second. The callback counts calls to `onOneDeviceComplete` in `answers` and calls to `oneOneDeviceFailed` in `failures`. Both existing tests expect one failure and zero answers. One uses a MAC that no `BadgeStandIn` holds; the other uses a badge that is registered with `setRefusingWrites(true)`.

That is the gap. The only thing the suite says about `onOneDeviceComplete` is that it must not be called. A util that never reports success, or that reports a badge as both answered and failed, passes as long as the failing cases still fail once. The header comment and the class javadoc admit this: they describe only how a badge that cannot be read is reported.

The callback also throws away what it is given. `onOneDeviceComplete` receives a `BluetoothDevice` and a `byte[]` and only increments a counter. So even a success test built on the counter could not tell whether the util answered for the right badge or passed any data. I want the callback to keep the device's address and the bytes from the last answer, in two new fields next to the counters. The existing comment relies on JUnit creating a fresh instance per test. That argument covers the new fields too, because they start at null, so I extend the comment rather than add reset code.

I keep the address as a `String` from `device.getAddress()` rather than keeping the `BluetoothDevice` itself. The assertion then compares plain text, and `getAddress()` is the standard Android accessor on a class the file already imports. The stand-in badges are registered with colon-separated upper-case MACs such as "C0:11:22:33:66:0A". The device the util hands back should probably report that same form. So the new tests compare against the colon form, while the card still gives the space-separated form the other tests use. This also pins down that the util maps the card's format onto the device's format instead of passing the card text through.

For the reply I only assert that the bytes are non-null and non-empty. The badge is registered with 2950 and 125, which are probably its battery and version. I do not know how the util packs them into the reply, and asserting a byte layout I have not read would make the test fragile for the wrong reason.

The first new test registers a badge at "C0:11:22:33:66:0B" with the usual arguments and leaves writes allowed. It then asks with "C0 11 22 33 66 0B". It expects one answer, no failures, an answered address of "C0:11:22:33:66:0B", and a non-empty reply. Today no test reaches this path at all. If the util answered and then also failed on the order timer, `failures` would be 1 and the test would catch it.

The second new test targets matching. Two badges are registered, "C0:11:22:33:66:0C" and "C0:11:22:33:66:0D", both taking writes, and the card names the second. A util that answers whichever badge its scan meets first would report ":0C". The test expects exactly one answer, from ":0D", and no failures. Without the recorded address this case could not be told apart from a correct run, which is why recording the address comes first.

I use new MACs for the new tests rather than reusing ":09" or ":0A". `ask` clears `RefreshDeviceService.mLocalDeviceCache` because that cache is static, and the `BadgeStandIn` registry may be static as well. It is probably reset by `AppTestBase`, but that still has to be checked. Distinct addresses mean a badge registered by one test, especially the one refusing writes, cannot leak into another test's result whatever the order.

I sharpen the two failure tests without loosening them: each now also asserts that `answeredAddress` is still null. A failed badge should leave no trace of an answer, not only a zero count. Their existing `assertEquals` checks stay exactly as they are.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add three static imports beside `assertEquals`. I also rewrite the file header and the class javadoc. Both currently describe only failures, which will be untrue once the class also checks answers. The header should now say that the callback keeps the last answer's device and data.

The `ask` helper, the 30 one-second looper steps, and the static list setup stay as they are. The new tests use the same single-card list with index 0, so they exercise the util under the same conditions as the failure tests. The only difference is whether the badge is there and willing.

@@ -1,11 +1,16 @@
 /*
- * Checks how RepeatRefreshUtil1 reports a badge it cannot read. Each test puts one card into
+ * Checks how RepeatRefreshUtil1 reports a badge it asks: answered once when the badge is found and
+ * takes the request, failed once when it cannot be read. Each test puts one card into
  * DeviceFragment's static refresh list and starts the util. It then moves the main looper's clock
- * on 30 seconds, counting the callback's answers and failures.
+ * on 30 seconds, counting the callback's answers and failures and keeping the last answer's
+ * device address and data.
  */
 package com.pelvarex.card.app.blutooth.repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
@@ -22,13 +27,22 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** A badge that the scan does not find, or that loses the request, is reported failed once (the order timer sees it too). */
+/**
+ * A badge that is found and takes the request is answered once, with its own device and a
+ * non-empty reply. A badge that the scan does not find, or that loses the request, is reported
+ * failed once (the order timer sees it too).
+ */
 public class RepeatRefreshUtil1Test extends AppTestBase {
     /**
-     * JUnit makes a new instance for each test method, so both counters start at zero.
+     * JUnit makes a new instance for each test method, so both counters start at zero and nothing
+     * has been answered yet.
      */
     private int answers;
     private int failures;
+    /** The address of the device handed to the last answer, or null if none came. */
+    private String answeredAddress;
+    /** The bytes handed to the last answer, or null if none came. */
+    private byte[] answeredData;
 
     /** Asks the badge with this MAC for its battery and version, the clock running on 30 s. */
     private void ask(String mac) {
@@ -44,6 +58,8 @@
             @Override
             public void onOneDeviceComplete(BluetoothDevice device, byte[] data) {
                 answers++;
+                answeredAddress = device.getAddress();
+                answeredData = data;
             }
 
             @Override
@@ -83,6 +99,7 @@
 
         assertEquals(1, failures);
         assertEquals(0, answers);
+        assertNull(answeredAddress);
     }
 
     @Test
@@ -95,5 +112,35 @@
 
         assertEquals(1, failures);
         assertEquals(0, answers);
+        assertNull(answeredAddress);
+    }
+
+    @Test
+    public void aBadgeThatIsAroundAnswersOnce() {
+        // The badge is added and takes writes; the card again gives the MAC with spaces, and the
+        // answer must name the device by its colon-separated address.
+        BadgeStandIn.add("C0:11:22:33:66:0B", "CR_075", 2950, 125);
+
+        ask("C0 11 22 33 66 0B");
+
+        assertEquals(1, answers);
+        assertEquals(0, failures);
+        assertEquals("C0:11:22:33:66:0B", answeredAddress);
+        assertNotNull(answeredData);
+        assertTrue(answeredData.length > 0);
+    }
+
+    @Test
+    public void onlyTheBadgeOnTheCardAnswers() {
+        // Two badges are around and both take writes, but only the second is on the card; the
+        // answer must come from that one and not from whichever the scan meets first.
+        BadgeStandIn.add("C0:11:22:33:66:0C", "CR_076", 2950, 125);
+        BadgeStandIn.add("C0:11:22:33:66:0D", "CR_077", 2950, 125);
+
+        ask("C0 11 22 33 66 0D");
+
+        assertEquals(1, answers);
+        assertEquals(0, failures);
+        assertEquals("C0:11:22:33:66:0D", answeredAddress);
     }
 }
